When a camera stops delivering frames, the stall watchdog goes straight to onCameraError after about five seconds, even when simply starting the preview again might bring the picture back. Every app has to build that retry itself. Let an app choose, through setMaxRecoveryAttempts, how many times the camera may restart its own preview before the error is reported. A camera that never comes back must still end in onCameraError, a restart that throws must be reported there too, and a stall long after a successful restart should get the full number again. Without that setting, behaviour stays as it is.

The watchdog works in two steps. An arm leads to WHAT_CAMERA_ERROR after 3000 ms, which sets isCameraError and queues WHAT_CAMERA_RE_CHECK another 2000 ms later. If the flag is still set when the re-check runs, the handler clears the watchdog and hands a RuntimeException to onCameraError. There is nothing between "no frame came" and "the app is told the camera failed", although the class already owns stopPreview and startPreview and could try them itself.

That gap matters because a stall is often the kind of fault a preview restart cures. Today each app that wants this has to put the retry in onCameraError, count its own attempts and decide when to give up. The base class is the better home: it knows when a stall is confirmed, and it runs the same sequence for every subclass.

The right moment to act is the re-check, not the first message. The first message only raises a suspicion and leaves two more seconds for a late frame. Restarting there would interrupt cameras that are merely slow. So the first step keeps its timing, and only the branch where isCameraError is still true gets a decision: spend a restart if one is left, otherwise report exactly as now, with the same exception text.

The number of restarts has to be opt-in. An app that already restarts the camera from onCameraError would otherwise compete with the base class, and its error would arrive later than it does today. With the maximum starting at 0, the check recoveryAttempts >= maxRecoveryAttempts is 0 >= 0, so the stall is reported on the first re-check as before. A negative argument is treated as 0, which has the same harmless meaning.

I restart the preview and do not close and reopen the camera. The message being reported says that picture output was interrupted, and the preview is the part that produces the picture. Going through closeCamera and openCamera would probably also send the app a closed and an opening notification for something it did not ask for. A stall that only a full reopen can cure still reaches onCameraError, where the app can do that.

The hard part is deciding when used restarts are given back. The obvious place is clearCheckMessage, since a frame disarms the watchdog. But a subclass probably disarms from stopPreview or closeCamera as well, and some may do so from a background thread after startPreview has returned. Resetting the count there would let a dead camera be restarted forever, each restart wiping out the record of the one before. A flag held during the restart calls would not help with work that finishes later.

Time gives a signal that needs no cooperation from subclasses. A restart that does not help comes back to the re-check roughly 5000 ms later. If the next confirmed stall comes 30000 ms or more after the last restart, the camera has either been working in between or has not been watched at all, and in both cases this is a new stall. The 30000 ms limit leaves ample room for slow camera calls without mistaking a persistent failure for a fresh one.

The clock has to be SystemClock.uptimeMillis, because delayed handler messages run on that time base. elapsedRealtime keeps counting while the device is in deep sleep and the handler's delays do not. A device that slept between two re-checks would then appear to have had a long healthy stretch and would get its restarts back undeservedly. With uptime, the gap I measure and the delays that produce it stand still together.

Take a maximum of 2 and a camera that delivers nothing after being armed at 0 ms, ignoring the time the camera calls take. Under the present lines onCameraError comes at about 5000 ms and the watchdog goes idle. Under the new ones the re-check at 5000 ms makes the first restart, the one at 10000 ms makes the second, and at 15000 ms the count is 2 against a maximum of 2, so the error goes out then. If the first restart works and the next confirmed stall comes at 60000 ms, the gap is 55000 ms and that stall starts again from a count of 0. Had it come at 20000 ms, the gap of 15000 ms would make it the second restart of the same series.

The order inside a restart needs care. I clear the watchdog, stop the preview, arm the watchdog, and only then start the preview. Arming before startPreview means that a frame delivered from inside that call can disarm it. Arming afterwards would set a check that such a frame could no longer answer. If a subclass also arms from startPreview, a second message may be queued, but the WHAT_CAMERA_ERROR case begins with clearCheckMessage, so the first one to fire removes the other.

Once restarts happen inside the handler, an exception from stopPreview or startPreview would escape on the main looper and could bring the app down. The class already has a route for camera failures, so a RuntimeException there disarms the watchdog and is passed to onCameraError as it is. I do not spend the remaining restarts after a throw: a camera that refuses the call is a clearer failure than a silent one, and the app should see the actual cause.

Every error report closes the series and sets the count back to 0. After a report the app decides what happens next, and if it brings the camera back, that attempt deserves the full number again. release also sets the count to 0 for an instance that is used again, while the configured maximum stays, since it is a setting and not a callback. Calling the setter resets the count too, so a new maximum applies in full from the next confirmed stall.

Both restart calls run on the main looper, the same thread on which onCameraError already arrives. Subclasses probably move their heavy camera work elsewhere, but it still has to be checked that their stopPreview and startPreview tolerate being called back to back. The preview callback will probably see another start notification after a restart, which an app that opts in should expect. Three comments also need attention: the header and the one above the handler describe the error as the only outcome of a confirmed stall, and the timing note says an unanswered arm reports an error after about 5 s, which now holds only when no restart is left.

A test should use a fake subclass that counts preview calls and move the main looper's clock. It should pin down that the default gives one error at 5000 ms and no restart, that a maximum of 2 gives two restarts and then one error at 15000 ms, and that a gap of exactly 30000 ms restores the restarts while a shorter one does not. It should also cover a frame that disarms from inside startPreview, which must leave the watchdog idle, and a startPreview that throws, which must reach onCameraError once with that same exception and leave nothing pending.

@@ -2,7 +2,8 @@
  * Base class for camera implementations that adds a frame-stall watchdog to the open, close and
  * preview methods that subclasses provide. A subclass arms the watchdog with sendCheckMessage and
  * disarms it with clearCheckMessage. The first watchdog message, handled on the main looper, flags
- * the camera and waits again; onCameraError follows if nothing cleared the flag meanwhile. release
+ * the camera and waits again. If nothing cleared the flag meanwhile, the preview is restarted as
+ * long as setMaxRecoveryAttempts leaves a restart to spend; otherwise onCameraError follows. release
  * disarms the watchdog, closes the camera and drops both callbacks, in that order.
  */
 package com.torterex.kewuyou.fast.module.ai;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -33,11 +35,23 @@
      * after that.
      */
     private static final int CameraErrorCheckDelayMillis = 3000;
+    /**
+     * A stall confirmed at least this many ms after the last restart counts as a new one and gets
+     * the full number of restarts again. A restart that does not help is back after about 5000 ms.
+     */
+    private static final int RecoveryResetMillis = 30000;
 
     protected CameraStatusCallback cameraStatusCallback;
     protected CameraPreviewCallback cameraPreviewCallback;
 
     private boolean isCameraError = false;
+
+    /**
+     * Restarts allowed per stall; 0 reports the error without trying to recover.
+     */
+    private int maxRecoveryAttempts = 0;
+    private int recoveryAttempts = 0;
+    private long lastRecoveryTimeMillis = 0;
 
     protected SFCamera() {
     }
@@ -51,6 +65,7 @@
         closeCamera();
         cameraStatusCallback = null;
         cameraPreviewCallback = null;
+        recoveryAttempts = 0;
     }
 
     protected abstract void init(SFCameraConfig sfCameraConfig);
@@ -77,7 +92,17 @@
         this.cameraPreviewCallback = cameraPreviewCallback;
     }
 
-    // 未被清除的检测消息先标记异常，再延时复查，仍为异常时回调相机错误
+    /**
+     * Sets how often a stalled preview is stopped and started again before onCameraError is called.
+     * The default 0 reports the first confirmed stall; negative values count as 0. The setting
+     * survives release.
+     */
+    public void setMaxRecoveryAttempts(int maxRecoveryAttempts) {
+        this.maxRecoveryAttempts = Math.max(0, maxRecoveryAttempts);
+        recoveryAttempts = 0;
+    }
+
+    // 未被清除的检测消息先标记异常，再延时复查，仍为异常时先尝试重启预览，次数用尽后回调相机错误
     @SuppressLint("HandlerLeak")
     private final Handler cameraCheckHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -86,16 +111,17 @@
                 case WHAT_CAMERA_ERROR:
                     clearCheckMessage();
                     isCameraError = true;
-                    // 3000*2/3 is 2000 ms in integer math, so an arm that nothing answers reports
-                    // an error about 5 s after sendCheckMessage.
+                    // 3000*2/3 is 2000 ms in integer math, so an arm that nothing answers leads to
+                    // a restart or an error about 5 s after sendCheckMessage.
                     cameraCheckHandler.sendEmptyMessageDelayed(WHAT_CAMERA_RE_CHECK, CameraErrorCheckDelayMillis*2/3);
                     break;
                 case WHAT_CAMERA_RE_CHECK:
                     // Still true only if no clearCheckMessage ran during those 2 s.
                     if (isCameraError) {
-                        clearCheckMessage();
-                        if (cameraStatusCallback != null) {
-                            cameraStatusCallback.onCameraError(new RuntimeException("相机出图中断"));
+                        if (takeRecoveryAttempt()) {
+                            restartPreview();
+                        } else {
+                            reportCameraError(new RuntimeException("相机出图中断"));
                         }
                     } else {
                         clearCheckMessage();
@@ -104,6 +130,47 @@
             }
         }
     };
+
+    /**
+     * Spends one restart if any is left. The count is not reset in clearCheckMessage, because
+     * stopping the preview may call that too and a dead camera would then be restarted forever.
+     */
+    private boolean takeRecoveryAttempt() {
+        // Same time base as the handler's delays, so deep sleep does not count as a healthy period.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRecoveryTimeMillis >= RecoveryResetMillis) {
+            recoveryAttempts = 0;
+        }
+        if (recoveryAttempts >= maxRecoveryAttempts) {
+            return false;
+        }
+        recoveryAttempts++;
+        lastRecoveryTimeMillis = now;
+        return true;
+    }
+
+    private void restartPreview() {
+        clearCheckMessage();
+        try {
+            stopPreview();
+            // Armed before startPreview, so a frame delivered from inside it can still disarm.
+            sendCheckMessage();
+            startPreview();
+        } catch (RuntimeException e) {
+            reportCameraError(e);
+        }
+    }
+
+    /**
+     * Disarms the watchdog and ends the current series of restarts before telling the callback.
+     */
+    private void reportCameraError(Throwable e) {
+        clearCheckMessage();
+        recoveryAttempts = 0;
+        if (cameraStatusCallback != null) {
+            cameraStatusCallback.onCameraError(e);
+        }
+    }
 
     protected void clearCheckMessage() {
         isCameraError = false;
